A Baidu native feed load gives up after a single failed request. One brief network error or a momentary lack of fill makes the ad report itself empty, although asking again straight away might well return ads. Callers should be able to choose how many further requests one load may make before it is reported as empty. Without that choice, everything must behave as it does today. While further requests are under way the callback should hear nothing about the failures, and a new load should start with its full allowance.

When a load starts, onLoad destroys the previous BaiduNative if there is one, creates a new one for the entity's placement id and calls makeRequest once. If that request fails, onNativeFail clears feedAds and, when a callback is set, calls onEmpty on the spot. Nothing sits between the first failure and the empty report, so a single lost request decides the whole load. The code has no way to tell a passing problem from a placement that really has nothing to offer.

The allowance has to be optional. Whatever receives onEmpty probably moves on to another ad source or hides the slot, and some screens will prefer that to happen quickly rather than wait for more requests. I therefore add a public setter for the number of extra requests and leave its field without an initial value. An unset int is zero, so an ad on which nobody calls the setter makes one request and reports empty after the first failure, as now. The creator builds this class from an activity, a container and an entity, and that constructor keeps its signature.

A caller could already get a second chance by starting the load again from onEmpty, but by then the empty report has gone out and whatever follows from it has begun. Running onLoad again from the listener is no better. It starts with super.onLoad(), which probably does per-load work that should happen once, and it is also where I want the allowance refilled, so each retry would top itself up without end. I split the destroy, create and request steps into a private method that both the load and the retry use. Only onLoad touches super and resets the count.

I also considered calling makeRequest a second time on the existing feedAd. The present code never does that; it always builds a new object for each request. Whether the library accepts a repeated request on a used object is something I would have to check, so the retry follows the pattern already in use and goes through destroy and a new BaiduNative.

That raises a question of timing. The failure arrives in a callback from the very request object the retry is about to destroy. Destroying it while its own callback is still on the stack invites trouble, so the retry is posted to a Handler on the main looper and runs after the callback has returned. The Handler and its Runnable are created in init, beside the listener and the request parameters, since they are reused in the same way. I add no delay: a wait would need a length, which is a separate decision, and it would widen the window in which a retry could fire after the screen has gone.

Take an allowance of 2 and a placement where every request fails. Today there is one request and then onEmpty. With the new lines, onLoad sets retriesLeft to 2. The first failure lowers it to 1 and posts a request, the second lowers it to 0 and posts another, and the third finds nothing left and calls onEmpty. That makes three requests and one empty report. With the allowance at 0, the first failure skips the retry branch and calls onEmpty immediately, exactly as before.

Now take an allowance of 1, where the first request fails and the second returns ads. Today the callback has already been told the load is empty. With the change, the failure posts a second request and returns early, and the listener then stores and reports the ads as it does for any successful request. The callback hears of the success alone. A negative allowance acts as zero, because the branch asks whether retriesLeft is greater than 0.

feedAds is still set to null on every failure, before the retry decision. A caller reading getAds between attempts therefore gets null, the same value it gets after a failure now, rather than an older list. The comment there ties onEmpty to any failure, which stops being true, so it has to change along with the class description and the remark about one BaiduNative per load.

Starting a new load removes any retry still waiting and refills the count, so an old retry cannot replace the request the new load has just made. The setter takes effect from the next load, because the count is copied in onLoad. One existing looseness remains: the listener is shared, so a late failure from a destroyed request, if the library delivers one, would use up a retry of the current load. Today such a failure would report that load as empty, so this is no worse, and I leave it alone.

A test should count requests and callback calls with a substituted request object. It should pin down one request and one onEmpty by default, three requests and one onEmpty with an allowance of 2, no onEmpty when a retry succeeds, and a full allowance on a second load after the first has used its own up. It should also confirm that the retry does not run inside onNativeFail. It still has to be checked whether the base class has a teardown step that ought to drop a waiting retry.

@@ -1,12 +1,15 @@
 /*
  * Requests Baidu native feed ads for the entity's placement id and keeps the latest list for
- * getAds. init builds a listener and request parameters that every load reuses. onLoad destroys
- * any previous BaiduNative before creating a new one and requesting. The inner listener stores
- * results and reports them to the BaseAd callback, or clears them and reports empty on failure.
+ * getAds. init builds a listener and request parameters that every load reuses. Each request
+ * destroys any previous BaiduNative before creating a new one. The inner listener stores results
+ * and reports them to the BaseAd callback, or clears them on failure. A failed load is requested
+ * again as often as setMaxRetries allows (not at all by default) before it is reported as empty.
  */
 package com.dalsavel.reader.ad.newad.ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -28,8 +31,28 @@
 
     private List<NativeResponse> feedAds;
 
+    private Handler retryHandler;
+
+    private Runnable retryTask;
+
+    // Extra requests a load may make after a failure; 0 reports the first failure as empty.
+    private int maxRetries;
+
+    // What remains of maxRetries for the current load.
+    private int retriesLeft;
+
     public BDNativeAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull AdDataEntity entity) {
         super(activity, viewGroup, entity);
+    }
+
+    /**
+     * Sets how many more times a load may request ads after a failure before the callback gets
+     * onEmpty. Takes effect from the next load.
+     *
+     * @param maxRetries number of extra requests per load, 0 or less for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,18 +60,32 @@
         super.init();
         loadListener =  new BDNativeAdListener();
         feedRequest =  new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                requestFeedAds();
+            }
+        };
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
 
+        // A retry still waiting from an earlier load must not replace this load's request.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
+        requestFeedAds();
+    }
+
+    private void requestFeedAds() {
         // Any earlier request object gets destroy() before a new one replaces it.
         if (feedAd != null) {
             feedAd.destroy();
         }
-        // A fresh BaiduNative per load; because the listener is shared, the results of any load
-        // overwrite feedAds.
+        // A fresh BaiduNative per request, retries included; because the listener is shared, the
+        // results of any request overwrite feedAds.
         feedAd = new com.baidu.mobad.feeds.BaiduNative(getActivity(), entity.getPlacementId(), loadListener);
 
         feedAd.makeRequest(feedRequest);
@@ -81,9 +118,15 @@
         @Override
         public void onNativeFail(NativeErrorCode errorInfo) {
             LogUtil.debugObject("onError >>>" + errorInfo.toString());
-            // After a failure getAds returns null and the callback gets onEmpty, whatever an
-            // earlier load returned.
+            // After a failure getAds returns null, whatever an earlier load returned. The callback
+            // gets onEmpty only when no retry is left.
             feedAds = null;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                // Posted, since the retry destroys the request whose callback is running here.
+                retryHandler.post(retryTask);
+                return;
+            }
             if (callback != null) {
                 callback.onEmpty();
             }
